In the album grid, tapping the title bar's back area or pressing the hardware back button leaves at once, and any pictures the user has ticked are silently thrown away. Only Done carries the selection forward, so someone who ticks several pictures and then backs out by habit loses the work with no warning. When pictures are ticked, leaving should first ask whether to discard them, saying how many, and offer to keep selecting. With nothing ticked, back should behave as it does now. Done must not change.

Right now the title bar's back area has a click listener that calls txtLeft.performClick() and then ImageGridActivity.this.finish() right away. The hardware back button is not overridden, so it gets the platform's default behaviour and the activity finishes as well. In both cases the adapter's selection is dropped. The only path that reads adapter.map is doFinish. It copies the ticked paths into BimpCollection and then starts ImageProcessActivity. Whatever sits in the map when the user goes back never reaches BimpCollection, and nothing tells the user it is gone.

Here is a concrete case. The user opens an album from ImageBucketActivity and ticks three pictures. The label then reads "完成(3)" if BimpCollection is empty, or a higher number if earlier picks exist. The user then presses back, maybe meaning to check another album. Today the activity finishes and the three ticks are gone, so returning to the album means ticking them again. The label showed a non-zero count a moment earlier, so the loss comes as a surprise. With zero ticks there is nothing to lose, and leaving immediately is exactly right.

What I want is a single decision point for leaving. If the adapter's map holds no values, finish immediately as before. If it holds some, show a dialog that states the number ticked, for example "已选择3张图片，返回后将不会保存，确定放弃吗？". It has a "放弃" button that finishes and a "继续选择" button that only dismisses. Both exits, the title bar area and the hardware back key, should go through this one method, so they cannot drift apart.

I count the pending ticks with adapter.map.values().size(). I could instead keep a field updated from the TextCallback's onListen count. But doFinish treats the map as the selection, and the dialog is about what doFinish would carry forward. Reading the same collection keeps the two consistent. It also avoids depending on when the adapter happens to fire its callback. The onListen label adds BimpCollection.count() on top of the ticks, which is the wrong number here. Pictures already in BimpCollection survive going back, because the collection outlives this activity. So the dialog should mention only the ticks in this grid, and its condition should ignore earlier picks. Suppose two pictures were kept from before and none are ticked now. The label shows "完成(2)", yet back must still leave silently, since nothing would be lost.

For the hardware key I override onBackPressed and route it to the same method, without calling super. The finish happens inside the method when it is warranted, so calling super would finish unconditionally and defeat the check. The title bar listener keeps its txtLeft.performClick() call, which probably gives the label its pressed feedback. The call to finish is replaced by the new method.

The dialog uses android.app.AlertDialog with its Builder, which is plain platform API. That means two new imports, AlertDialog and android.content.DialogInterface for the button listeners. The messages are Chinese literals written inline, like the existing toasts "最多选择9张图片" and "请选择图片". The file does not pull its strings from resources, and I follow that style rather than adding resource entries in this change.

I keep the dialog in a field, so I can avoid stacking a second one when the user taps the back area twice quickly. The method returns early if the stored dialog is already showing. While the dialog is up, the hardware back key goes to the dialog itself, which is cancelable by default and simply closes, leaving the selection intact. A cancel therefore means "keep selecting", the same as the negative button, and that is the safe reading.

The field also lets me clean up in onDestroy. If the activity is destroyed while the dialog is open, for instance on a configuration change, an open dialog would leak its window. I dismiss it there and clear the field before calling super.onDestroy(). This does not try to keep the ticks across a configuration change. The adapter's map is rebuilt in onCreate along with everything else, and that is a separate matter from confirming an intentional exit.

The positive button dismisses the dialog before calling finish. Finishing would tear the window down anyway, but dismissing first keeps the order clean and means onDestroy finds nothing still showing. The negative button only dismisses. The adapter, the map and the label are untouched, so the user is back in the grid with the same ticks and the same "完成(n)" text.

doFinish stays exactly as it is. Done still copies ticks up to ImageGridAdapter.MAX_COUNT, still starts ImageProcessActivity when BimpCollection is non-empty, and still shows "请选择图片" otherwise. It never goes through the confirmation, because it is the path that keeps the selection. The handler messages for what 0 and 1 are also unaffected. ImageBucketActivity starts this activity with a plain Intent and an extra, and nothing about how it is started changes. The return to the bucket list simply happens after confirmation when ticks exist.

I also update the class header comment. It currently describes the flow only up to Done, so it gets a sentence saying that leaving with ticked pictures asks first, and why: the selection is kept only by Done. The new method carries a short comment making the same point, so a later reader does not "simplify" it back to a bare finish. I also comment the onDestroy dismissal, since the reason for it is not obvious from the call alone.

A test should check four things. With an empty map, both the back area and onBackPressed finish immediately and no dialog is shown. With three ticks, either exit shows a dialog whose message contains 3 and leaves the activity running. Choosing "放弃" finishes the activity, and BimpCollection.count() stays unchanged. Choosing "继续选择" keeps the activity open and leaves the map's size at 3. It is also worth checking that a second back tap while the dialog is showing does not create a second dialog, and that Done with ticks still reaches ImageProcessActivity without any prompt.

@@ -4,11 +4,14 @@
  * the current selection in its map. It is also given mHandler, which turns what 0 into a "select
  * at most 9 pictures" toast and what 1 into a "choose pictures wider than 240" toast. On Done, the
  * selected paths are added to BimpCollection up to ImageGridAdapter.MAX_COUNT, and
- * ImageProcessActivity is started.
+ * ImageProcessActivity is started. Leaving by the back button or the title bar's back area while
+ * pictures are ticked asks for confirmation first, since only Done keeps the selection.
  */
 package com.norritia.missport.selectimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,7 @@
 	List<ImageItem> dataList;
 	GridView gridView;
 	private TextView txtCompleted;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Static and holding the activity explicitly, so it shows toasts in that activity's context.
@@ -77,6 +81,22 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Not calling super: confirmLeave finishes by itself when leaving loses nothing.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still open so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		RelativeLayout layBack = (RelativeLayout) findViewById(R.id.layLeft);
         final TextView txtLeft = (TextView) findViewById(R.id.txtLeft);
@@ -85,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				txtLeft.performClick();
-				ImageGridActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -143,4 +163,37 @@
 			Toast.makeText(ImageGridActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Leaves the album. When pictures are ticked here, asks first, because leaving drops them:
+	 * only doFinish copies the adapter's selection into BimpCollection. Pictures already in
+	 * BimpCollection survive leaving, so they do not trigger the question.
+	 */
+	private void confirmLeave() {
+		int ticked = adapter.map.values().size();
+		if (ticked == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ImageGridActivity.this)
+				.setMessage("已选择" + ticked + "张图片，返回后将不会保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
 }
